The medicine home page tests cover a customer who is signed in from the start and a visitor who never signs in. Neither covers someone who opens the page signed out, signs in and opens it again. Please cover that path with one order throughout: the ordered products must be hidden before sign-in and really visible afterwards, so that a block stuck hidden is noticed.

The header describes two separate situations. One test signs in, places an order and works with the ordered list; the other saves no session, expects the ordered block to stay hidden and ends by confirming that buy again leads to `SignInActivity`. Each holds the session fixed for its whole run. The step that joins them, a visitor becoming a signed-in customer while the server already holds the order, is described by neither, and the header speaks of the block's visibility only for the hidden case.

That gap matters because hiding is the easy half to satisfy. A page that never reveals the block would still give `View.GONE` to a signed-out visitor, and the text of a row can probably be read from a list whether or not its container is visible. So I want one test in which the same order gives both answers, with the session as the only thing that changes between them. It states the visible half outright with `View.VISIBLE` on `medicine_ordered_products_layout`, beside the check that the product's name is in the first row.

I open the page a second time after signing in instead of bringing the first one back to the front. Whether an already open page asks the server again on return is a separate question, and a test that relied on it would pin down behaviour I have no grounds to demand here. A fresh page with a saved session is the plain promise. I also keep this as its own test: extending the signed-out one would blur its ending, which is about where buy again leads.

With product 1005 ordered as "Delivered" and "COD", the first opening gives `View.GONE` for the block. Today the signed-out test finishes at the sign-in intent, so nothing follows. In the new test, `ServerTests.signIn` runs with 9876543210 and the second opening must list "Nuvita C 500 Chewable Tablet" and give `View.VISIBLE`. If the page kept the block hidden for everyone, the first check would pass and the last would fail, which is the distinction I am after.

Order matters in two spots. The section list is read before the hidden check, so that the check does not run before the page has had any answer; likewise the ordered row is read before the visible check. The order is placed before any session exists, so the test assumes that the server's order belongs to whoever signs in. That is probably so, as the order is recorded from the server's own state, but it is the one thing to confirm when the test first runs. The header also has to change, since it speaks of "the other test" and there are now three. Its remark that server state is set up before the activity is built still holds for the order.

@@ -1,9 +1,10 @@
 /*
  * Drives the medicine home screen against a freshly started server. One test signs in, places an
  * order and checks the section list, the category header and the ordered list, then re-adds a
- * product from that list. The other test saves no session and checks that the ordered block stays
- * hidden and that buy again starts sign-in. Server state is set up before the activity is built,
- * so the order already exists when the screen asks the server.
+ * product from that list. The second test saves no session and checks that the ordered block stays
+ * hidden and that buy again starts sign-in. The third signs in between two openings of the page
+ * and checks that the same order is hidden at first and shown afterwards. Server state is set up
+ * before the activity is built, so the order already exists when the screen asks the server.
  */
 package server;
 
@@ -89,4 +90,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** One order, two openings: hidden from the signed-out visitor, shown after signing in. */
+    @Test
+    public void theOrderedProductsAppearWhenThePageIsOpenedAgainAfterSignIn() throws Exception {
+        ServerState server = ServerTests.start();
+        server.cart.put(1005, 1);
+        server.placeOrder("Delivered", "COD");
+
+        MedicineHomePageActivity signedOut = Robolectric.buildActivity(MedicineHomePageActivity.class).setup().get();
+        // As above, the section list is read only so that the visibility check comes after it.
+        com.caldebex.valvirix.ui.NewOffersActivityTest.firstRowTexts(signedOut.findViewById(R.id.medicine_wellness_product_list), 3);
+        assertEquals(View.GONE, signedOut.findViewById(R.id.medicine_ordered_products_layout).getVisibility());
+
+        // Only the session changes here. The page is opened anew, so the test doesn't depend on
+        // an open page asking the server again.
+        ServerTests.signIn(server, "9876543210");
+        MedicineHomePageActivity signedIn = Robolectric.buildActivity(MedicineHomePageActivity.class).setup().get();
+        RecyclerView ordered = signedIn.findViewById(R.id.medicine_ordered_product_list);
+        assertTrue(com.caldebex.valvirix.ui.NewOffersActivityTest.firstRowTexts(ordered, 1).contains("Nuvita C 500 Chewable Tablet"));
+        // The row's text alone doesn't say that the block around the list is shown.
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.medicine_ordered_products_layout).getVisibility());
+    }
 }
